The station registry knows how many stations of a restricted type exceed that type's cap. Search stations, for example, keep piling up past the single-search limit. But the service offers no way to bring a type back within its cap. A caller that wants to drop the surplus has to walk the stations itself, decide which ones are oldest, and remove them one by one. It also has to trust that the counts stay consistent.

The service should be able to discard the oldest surplus stations of one restricted type, or of all of them at once. It should report which stations it removed, and it should leave unrestricted types and the queue untouched.

Today the service tracks a cap per restricted type in MAX_STATIONS_OF_TYPE and a running count per type in stationsOfTypeCount. getExtraStationCount returns the count minus the cap for any type listed in the caps map, and 0 for any other type. That is the only place the caps are used. Nothing ever acts on the number. The comment in addSearchStation says it outright: each distinct query gets its own name and id, so search stations accumulate past the SEARCH cap of one, and getExtraStationCount merely reports the surplus.

So the service exposes a measurement without the matching operation. Any caller that wants the registry back within its caps must do several things on its own. It has to iterate the stations and filter by type. It has to know that the map keeps insertion order, so the front of the iteration is the oldest. It has to call remove for each surplus id. It also has to do all of this under the right locks. That knowledge of ordering and of the cap table belongs in this class, which already owns both.

I want two public operations. One trims a single type; the other trims every restricted type in turn. Each returns the stations it removed, so a caller can update whatever it shows. I also want a small snapshot accessor for the stations of one type, in insertion order. The trimming needs exactly that list, and it is useful on its own to a caller deciding what to show.

The order of removal is the main design choice. The stations map is a synchronized LinkedHashMap, so iterating its values yields stations oldest first. The newest search is almost certainly the one the user cares about, so trimming drops from the front of the per-type list and keeps the tail. The alternative of keeping the oldest would throw away every fresh search the moment it was made, which defeats the point of adding it.

All removal goes through the existing synchronized remove. That method already takes the entry out of stations, nameMap and contentServices, and decrements the type count. Calling it keeps the bookkeeping in one place instead of duplicating the four-map update. Since remove and the new methods are all synchronized on the same object, the re-entrant call from trimExtraStations into remove is fine. I only add a line to remove's comment noting that trimming relies on it.

Locking needs care for the snapshot. Collections.synchronizedMap only guards single calls; iterating values() must happen while holding the map's own monitor. So stationsOfType holds this, because it is synchronized, and then synchronizes on stations while it filters. addStation takes this and then, inside put, the map's monitor. The new code takes the two locks in the same order, so it adds no deadlock path. The existing stations() copy takes only the map's monitor, which does not conflict.

The number to trim comes straight from getExtraStationCount. If it is zero or negative, for instance when no search station exists and the result is 0 - 1 = -1, nothing happens and an empty list comes back. Types missing from the caps table, such as QUEUE, RECOMMENDED and SUBSCRIPTIONS, get 0 from that method and are therefore never trimmed. The queue cannot be dropped by trimming even though it sits first in insertion order.

I also bound the loop by the snapshot's size, not only by the surplus. The count and the real contents should agree, since every add and remove updates both. Still, a drifted count should not cause an index out of bounds; it should only cause a smaller removal. Only the stations that remove actually returned go into the result, so the returned list is exactly what left the registry.

Take the search example with concrete values. Suppose addFakeSearchStation ran first, then addSearchStation for two different queries. The SEARCH count is 3 and the cap is 1, so getExtraStationCount(SEARCH) is 2. Under the present code that stays 2 forever unless someone removes stations by hand. Under the new code, trimExtraStations(SEARCH) snapshots the three SEARCH stations in order: the promo first, then the first query, then the second. It removes the first two and returns them in that order. Afterwards the count is 1 and getExtraStationCount(SEARCH) gives 0.

The promo consequence needs stating in addFakeSearchStation's comment. That comment already says the promo counts toward the SEARCH cap. Because it is normally registered before any real search, it is also the oldest SEARCH station and the first to be trimmed. Once it is gone, stations no longer contains SEARCH_PROMO, so the next addFakeSearchStation call passes the duplicate check in addStation and registers it again. I will say that in the comment rather than special-casing the promo. Keeping it pinned would make the SEARCH cap of one permanently occupied by a placeholder.

Types whose cap is 0 behave predictably. With two ENTITY stations, getExtraStationCount(ENTITY) is 2 - 0 = 2, and trimming removes both. A cap of 0 means no station of that type is meant to persist, so that matches what the table already says. The all-types variant walks getRestrictedTypes, whose LinkedHashMap order is SEARCH, RELATED, ENTITY, SCREEN, CHANNEL, ALBUM. It concatenates the per-type results, so the returned list is grouped by type in that order.

Nothing existing changes behaviour. addStation, remove, clear, getExtraStationCount and the constructor used by the application keep their signatures and results. The new methods are additions on the class, not on the StationService interface, so other implementations are unaffected. Callers that want trimming need a RealStationService reference, and the application constructs exactly that. The comments on the class header, the caps table and addSearchStation are updated so they no longer claim the surplus can only be reported.

A test should cover several cases. First, register the promo and two searches, trim SEARCH, and assert that the promo and the first query come back in that order. The second query should remain, the SEARCH extra count should be 0, and getByNameAndType for a trimmed name should return null. Second, trimming a type at or under its cap, and trimming QUEUE, should return empty lists and leave stations() unchanged. Third, trimming all types should remove every RELATED and ENTITY station, since their caps are 0. Finally, a repeated addFakeSearchStation after trimming should register the promo again.

@@ -5,6 +5,8 @@
  * otherwise updates all four maps together under the object's lock; remove and clear undo them the
  * same way. Stations given no content service of their own get a PagedStationContentService built
  * from their description. The queue station is added at construction and again after every clear.
+ * Restricted types may hold more stations than their cap; the service can drop the oldest surplus
+ * of one type or of every restricted type to bring the registry back within the caps.
  */
 package com.google.android.ytremote.backend;
 
@@ -43,9 +45,10 @@
 
   private static final String LOG_TAG = RealStationService.class.getSimpleName();
   /**
-   * Caps per restricted type, read by getExtraStationCount. LinkedHashMap keeps the order SEARCH,
-   * RELATED, ENTITY, SCREEN, CHANNEL, ALBUM for getRestrictedTypes; types not listed, such as
-   * QUEUE, RECOMMENDED and SUBSCRIPTIONS, have no cap.
+   * Caps per restricted type, read by getExtraStationCount and so by trimExtraStations.
+   * LinkedHashMap keeps the order SEARCH, RELATED, ENTITY, SCREEN, CHANNEL, ALBUM for
+   * getRestrictedTypes and for trimming all types; types not listed, such as QUEUE, RECOMMENDED
+   * and SUBSCRIPTIONS, have no cap and are never trimmed.
    */
   private static final Map<StationDescription.Type, Integer> MAX_STATIONS_OF_TYPE;
 
@@ -176,7 +179,9 @@
   @Override
   public StationDescription addFakeSearchStation() {
     // Uses the fixed SEARCH_PROMO id, so after the first call later descriptions are returned but
-    // not registered. Once added it counts toward the SEARCH cap of one.
+    // not registered. Once added it counts toward the SEARCH cap of one; added before any real
+    // search, it is usually the oldest SEARCH station and the first one trimmed, after which the
+    // next call registers it again.
     StationDescription description = new StationDescription(
         StationId.SEARCH_PROMO, resources.getString(R.string.search), Type.SEARCH);
 
@@ -232,7 +237,8 @@
     String searchName = resources.getString(R.string.search_channel, query);
 
     // Each distinct query yields a distinct name and id, so search stations accumulate past the
-    // SEARCH cap of one and getExtraStationCount reports the surplus.
+    // SEARCH cap of one and getExtraStationCount reports the surplus until trimExtraStations
+    // drops the oldest of them.
     StationId stationId = new StationId.Builder()
         .setName(searchName)
         .setType(Type.SEARCH)
@@ -362,6 +368,57 @@
     return stationsOfTypeCount.get(type) - MAX_STATIONS_OF_TYPE.get(type);
   }
 
+  /**
+   * Returns a snapshot of the registered stations of the given type, oldest first, in the order
+   * they were added.
+   */
+  public synchronized List<StationDescription> stationsOfType(StationDescription.Type type) {
+    List<StationDescription> result = new ArrayList<StationDescription>();
+    // The synchronized map's values view must be iterated while holding the map's own lock.
+    synchronized (stations) {
+      for (StationDescription description : stations.values()) {
+        if (description.getType() == type) {
+          result.add(description);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the oldest stations of a restricted type until its count is back within the cap, and
+   * returns them in the order they were removed. Types without a cap, and types at or under
+   * theirs, are left alone and give an empty list.
+   */
+  public synchronized List<StationDescription> trimExtraStations(StationDescription.Type type) {
+    List<StationDescription> removed = new ArrayList<StationDescription>();
+    int extra = getExtraStationCount(type);
+    if (extra <= 0) {
+      return removed;
+    }
+    List<StationDescription> candidates = stationsOfType(type);
+    // Oldest first: the front of the insertion-ordered list goes and the newest stations stay.
+    for (int i = 0; i < extra && i < candidates.size(); i++) {
+      StationDescription station = remove(candidates.get(i).getId());
+      if (station != null) {
+        removed.add(station);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Trims every restricted type in the order of getRestrictedTypes and returns all removed
+   * stations, grouped by type in that order.
+   */
+  public synchronized List<StationDescription> trimExtraStations() {
+    List<StationDescription> removed = new ArrayList<StationDescription>();
+    for (StationDescription.Type type : getRestrictedTypes()) {
+      removed.addAll(trimExtraStations(type));
+    }
+    return removed;
+  }
+
   @Override
   public Set<StationDescription.Type> getRestrictedTypes() {
     return MAX_STATIONS_OF_TYPE.keySet();
@@ -387,7 +444,8 @@
   @Override
   public synchronized StationDescription remove(StationId stationId) {
     // Removes the entry from all three maps and lowers its type count; an unknown id returns null
-    // and changes nothing.
+    // and changes nothing. trimExtraStations removes each surplus station through here, so the
+    // counts stay in step with the maps.
     StationDescription removed = stations.get(stationId);
     if (removed != null) {
       stations.remove(stationId);
